The live control never changes its visibility. It should be hidden, with its layout space kept, when the video's asset state is 3, and when a 24/7 stream is paused. It should be visible in every other case, including when there is no video data yet. Today none of this is applied, neither at start-up nor later, so viewers keep a control that should be out of the way. Please make the documented visibility rule take effect when the control is initialized, when the player state changes and when new video data arrives. The rule itself should stay as it is.

The visibility rule is written down in `onMediaPlayerStateChanged`, and it reads sensibly: no model means visible, asset state 3 means invisible, a 24/7 model while `PAUSED` means invisible, and anything else means visible. The trouble is that execution never gets that far. The function opens with `if (switchLiveStateContainer == null ?: return)`, and that condition does not mean what it appears to mean.

In Kotlin the elvis operator binds tighter than `==`. The condition is therefore parsed as `switchLiveStateContainer == (null ?: return)`. The left side of that elvis is the literal `null`, so its right side always runs, and its right side is `return`. The function leaves while it is still evaluating the condition, whether the container is null or not. The assignment to `visibility` below it is unreachable.

`onVideoDataModelAvailable` has the same mistake in `if(mediaPlayerService == null ?: return){ return }`. It stores `pair.second` in `lastVideoDataModel` and then always returns, so the call that should re-evaluate visibility for the new model never happens. Both guards have to be corrected. If I repaired only the first, a new model would be stored but would not affect the control until the next player state event. If I repaired only the second, the call would still end in a function that does nothing.

Two inputs show the effect. Take a model whose `assetState` is 3 and a player in `State.PLAYING`. Under the present lines the model is stored, both functions return early, and the container keeps whatever visibility it had. Under the new lines `containerVisibility` reaches its second branch and returns `View.INVISIBLE`, which is then assigned to the container. The player state plays no part in that result, because the asset state check comes first.

Now take a model for which `is24_7()` is true and whose `assetState` is not 3, and let the player go from `PLAYING` to `PAUSED` and back. At present nothing happens at any step. With the change, `PLAYING` falls through to the `else` branch and gives `View.VISIBLE`, `PAUSED` gives `View.INVISIBLE`, and the return to `PLAYING` gives `View.VISIBLE` again. A model that is not 24/7 stays visible while paused, provided its asset state is not 3, since the third branch needs both conditions.

The smallest repair would be to write each guard as a plain `== null` check and leave the rest alone. That would work, but the null test combined with an early return is exactly where the mistake crept in, so I prefer the usual Kotlin form, `val container = switchLiveStateContainer ?: return`. There the elvis applies to the property itself, it returns only when the property is null, and the local value can be used without another safe call. The service guard takes the same form with `val service = mediaPlayerService ?: return`.

I also separate the decision from the view. `updateContainerVisibility` finds the container and assigns to it, while `containerVisibility` takes a model and a player state and returns one of the `View` constants. The branches keep their order and their results. The name `onMediaPlayerStateChanged` stops fitting once the function really does run for new models as well as for new states, and because it is private, renaming it does not affect other files.

The old function takes a `Tuple.Tuple2` but reads only its second element, so the direct calls have to build a tuple with null in first position just to satisfy the signature. Since I am repairing those calls anyway, the new function accepts a `State?` directly, and the `stateChanged` handler passes `it.second`. I keep using the state carried by the event rather than reading it back from the service, because the present rule is written against that value and I do not want to assume that the service property is already updated when the event fires. The `Tuple` import then has no remaining purpose here.

In `initialize` there are currently two seed calls: `onVideoDataModelAvailable` with the current video data, and then `onMediaPlayerStateChanged` with the current player state. Once the guard in the first is correct, that call stores the model and applies the rule using `service.state`, so the second would only compute the same answer again. I drop the second one. This depends on `mediaPlayerService` being set before the seed call, which I take to be so, because the existing code further down the same function already reads the state and the event from that property.

Some edge cases deserve attention. If the video data is still null at start-up, the first branch gives `View.VISIBLE`, as the rule says. If the player state is null, it does not equal `State.PAUSED`, so only asset state 3 can hide the control. If the container has not been found, nothing is assigned, and the model remains stored for a later evaluation. If the service is missing when a model arrives, the model is likewise kept and the rule is not run.

One consequence is that the container's visibility now gets written for the first time from here, and that includes writing `View.VISIBLE`. If other code sets the visibility of that same container directly, the next event would overwrite it. I think that is unlikely, since the rule was plainly meant to own this value, but it still has to be checked. Hiding uses `INVISIBLE` and not `GONE`, so neighbouring views should not move.

A test should drive the control through its events and not only through the rule, because the rule was never the faulty part. It should pin down that asset state 3 hides the container straight after `initialize`, that a 24/7 model hides on `PAUSED` and returns on `PLAYING`, and that a paused model of another kind stays visible. It should also replace the model while the player state stays the same and check that visibility follows at once, because that case exercises the second guard without the help of a player state event.

@@ -2,7 +2,8 @@
  * Shows a control that either marks the stream as synced to live or offers to jump to live.
  * initialize takes the engine's services, then keeps the label, icon and click action in step with
  * the streaming type through setState. It also shows or hides the container through
- * onMediaPlayerStateChanged, which reads the last video data model together with the player state.
+ * updateContainerVisibility, which reads the last video data model together with the player state
+ * and runs when either of them changes.
  * inflateLayout supplies the views these methods write to; while a view is null, its updates are
  * skipped.
  */
@@ -24,7 +25,6 @@
 import com.renrovo.divaandroidlib.services.StreamingType
 import com.renrovo.divaandroidlib.services.VocabularyService
 import com.renrovo.divaandroidlib.services.providers.MediaPlayerService
-import com.renrovo.divaandroidlib.utils.Tuple
 
 class ControlSwitchLiveState @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     UIView(context, attrs, defStyleAttr) {
@@ -42,8 +42,8 @@
     var liveText: String = "live"
     var goToLiveText: String = "go live"
     /**
-     * Written by onVideoDataModelAvailable and read only by onMediaPlayerStateChanged to decide
-     * visibility.
+     * Written by onVideoDataModelAvailable and read only by updateContainerVisibility. Null means
+     * that there is no video data yet, which leaves the control visible.
      */
     private var lastVideoDataModel: VideoDataModel? = null
 
@@ -80,15 +80,13 @@
         setState(divaEngine.mediaPlayerService.streamingType)
         disposables += divaEngine.mediaPlayerService.videoModeChanged().subscribe(this) { setState(it) }
         // Seeds lastVideoDataModel with the current data, with null standing for the previous
-        // model.
+        // model. This also applies the visibility for the current player state, so the container
+        // is correct before the first videoDataChange or stateChanged event.
         onVideoDataModelAvailable(Pair(null, divaEngine.videoDataService.videoData))
         disposables += divaEngine.videoDataService.videoDataChange.subscribe(this, { onVideoDataModelAvailable(it) })
 
-        onMediaPlayerStateChanged(Tuple.Tuple2(null, mediaPlayerService?.state))
-
-        // Only the second element of the tuple, the new state, is read, so null as the first
-        // element works for the seed calls above.
-        disposables += mediaPlayerService?.stateChanged?.subscribe(this) { onMediaPlayerStateChanged(it) }
+        // The second element of the event's tuple is the new state.
+        disposables += mediaPlayerService?.stateChanged?.subscribe(this) { updateContainerVisibility(it.second) }
     }
 
     private fun getGoToLiveDrawable(): Drawable {
@@ -114,20 +112,28 @@
         goToLiveText = vocabularyService?.getTranslation("diva_go_live") ?: ""
     }
 
-    private fun onMediaPlayerStateChanged(tuple: Tuple.Tuple2<out State?, out State?>) {
+    /**
+     * Runs for each new player state and, with the current player state, for each new video data
+     * model.
+     */
+    private fun updateContainerVisibility(playerState: State?) {
         // Does nothing until inflateLayout has found the container.
-        if (switchLiveStateContainer == null ?: return) {
-            return
-        }
+        val container = switchLiveStateContainer ?: return
+        container.visibility = containerVisibility(lastVideoDataModel, playerState)
+    }
 
-        // Hidden for asset state 3, and for 24/7 streams while paused
-        switchLiveStateContainer?.visibility = when {
-            // Checks run in order: no model means visible, and assetState 3 hides the control
-            // whatever the player state. For example, a 24/7 model shows while PLAYING and hides
-            // while PAUSED. INVISIBLE keeps the control's layout space.
-            lastVideoDataModel == null -> View.VISIBLE
-            lastVideoDataModel?.assetState == 3 -> View.INVISIBLE
-            lastVideoDataModel?.is24_7() == true && tuple.second == State.PAUSED -> View.INVISIBLE
+    /**
+     * Hidden for asset state 3, and for 24/7 streams while paused. INVISIBLE keeps the control's
+     * layout space.
+     */
+    private fun containerVisibility(model: VideoDataModel?, playerState: State?): Int {
+        // Checks run in order: no model means visible, and assetState 3 hides the control
+        // whatever the player state. For example, a 24/7 model shows while PLAYING and hides
+        // while PAUSED.
+        return when {
+            model == null -> View.VISIBLE
+            model.assetState == 3 -> View.INVISIBLE
+            model.is24_7() == true && playerState == State.PAUSED -> View.INVISIBLE
             else -> View.VISIBLE
         }
     }
@@ -136,8 +142,9 @@
         // The model is stored before the service check, so it is kept even if initialize has not
         // yet set mediaPlayerService.
         lastVideoDataModel = pair.second
-        if(mediaPlayerService == null ?: return){ return }
-        onMediaPlayerStateChanged(Tuple.Tuple2(null, mediaPlayerService?.state))
+        val service = mediaPlayerService ?: return
+        // A new model can change the visibility even when the player state stays the same.
+        updateContainerVisibility(service.state)
     }
 
     /**
